Graphs with more than 60 nodes show no labels at all, even after the user selects a node. That leaves the selection and its neighbours unnamed exactly when the user is trying to read them. In 3D mode the selected node also loses its label whenever it sits far back.

When the graph is over the label limit, the selected node and the nodes connected to it should still be labelled. If that neighbourhood is itself too large, only the selected node should be. In 3D, these nodes should keep their labels at any depth.

Callers should be able to choose the limit. Existing callers keep 60.

Today the labelling decision is a single gate, `if (size <= 60)`. When it passes, every node in `order` is considered for a label, apart from the 3D rule that skips nodes with a depth below 0.35. When it fails, the label loop is not entered at all. The selection does not influence that gate. So in a graph of 61 or more nodes, the node the user just selected is painted with a ring and full opacity but never gets a name. Its neighbours' edges are painted at 0.85 alpha and tinted, yet none of those neighbours are named either.

The same blind spot exists in 3D for small graphs. The depth rule `is3D && depths[index] < 0.35F` does not look at the selection. A selected node whose projected depth is 0.2 therefore has its label dropped, even though the rest of the drawing deliberately emphasises it.

What I want is a focus set made of the valid selection plus every node that shares an edge with it. The rules then become: label everything when the graph is at or under the limit, as now. Above the limit, label only the focus set. If the focus set is itself larger than the limit, label only the selection. In 3D, members of the focus set are exempt from the depth cut-off.

The limit itself should stop being a literal. I'll add a `labelLimit` field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with 60. `GraphViews` builds the canvas with the nine-argument form, so it keeps compiling and keeps the 60 threshold. No name another file relies on changes.

Where to build the focus set is mostly decided by the existing edge loop. It already walks every pair in `graph.edges` and already computes `touchesSelected`. In the tinted branch it also computes `other`, the endpoint that is not the selection, or the selection itself for a self-loop. That is exactly the neighbour I need.

So I allocate a `boolean[] focus` of length `size` just before the loop and set the selected index in it. Inside the tinted branch I mark `other`. A second pass over `graph.edges` just for labels would work too, but it would repeat the same endpoint arithmetic. Keeping one source for "who is adjacent to the selection" is simpler.

Alongside the flags I keep a `focusCount`. It is incremented only when a flag flips from false to true. Duplicate edges and self-loops then do not inflate the count: a self-loop's `other` is the selection, which is already marked. This count drives the fallback to selection-only labelling.

The edge loop skips edges that do not touch the selection before reaching that branch. So when nothing is selected, `focus` stays all false and `focusCount` stays 0. The marking costs nothing beyond the loop that already runs.

The label gate becomes `labelAll || selected != null`, with `labelAll` meaning `size <= this.labelLimit`. When `labelAll` is true, nothing changes about which nodes are considered, apart from the 3D exemption.

When `labelAll` is false, the selection must be non-null to get there. I compute `selectionOnly = focusCount > this.labelLimit` and skip nodes accordingly. In selection-only mode, `selected.intValue()` is safe because the enclosing condition guarantees a selection.

The loop still walks `order`, so labels are painted in the same depth order as the circles. The per-label code below the filters is untouched: truncation to 19 characters plus an ellipsis, style choice, layout cache lookup, clamping into the canvas and alpha.

The depth rule gains `&& !focus[index]`. In a small 3D graph with a selection, the selection and its neighbours keep their labels even behind the 0.35 cut-off. Nodes outside the focus set are filtered exactly as before.

Two examples show the difference. First, a 100-node 2D graph with node 7 selected and five neighbours. Today `size <= 60` is false and nothing is labelled. Afterwards `labelAll` is false, `focusCount` is 6, `selectionOnly` is false, and six labels are drawn. Node 7 gets `selectedStyle` at alpha 1.0 and its neighbours get `style` at 0.85.

Second, the same graph where node 7 is a hub with 70 distinct neighbours. `focusCount` becomes 71, which exceeds 60, so only node 7's label is drawn. A 100-node graph with no selection still draws no labels, as today.

A 40-node 3D graph whose selected node has depth 0.2 loses that label today. Afterwards it keeps it. An unselected, unconnected node at depth 0.2 is still skipped.

Some edge cases need thought. A limit of 0 or below makes `labelAll` false for every non-empty graph. With a selection, `focusCount` is at least 1, which exceeds such a limit, so only the selection is labelled; without one, nothing is. I consider that sensible: the selection's own label survives any limit, and the header comment will say so rather than promise an exact cap.

An out-of-range selection has already been turned into null before the edge loop. So `focus[selected.intValue()]` is never indexed outside `0..size-1`. The `other` index is one of the edge's endpoints, and `depths[from]` and `depths[to]` have already been read a few lines earlier. Marking `focus[other]` therefore cannot throw where the current code does not.

The header comment currently says labels are drawn "for at most 60 nodes", and the depth-rule comment says labels below 0.35 are skipped. Both become false, so I'll rewrite them. The new header describes the limit and its default, the focus rule, the selection-only fallback and the 3D exemption. I'll also replace the "labels are only drawn for small graphs" comment with one describing the new gate.

Cost is worth a thought. Above the limit, at most `labelLimit` focus labels, the selection among them, are laid out. Otherwise only the selection is. So the number of text layouts per frame stays bounded by roughly the same figure as before. Anything beyond the limit only happens in the selection-only case, which is a single label. The boolean array is one allocation of `size` per draw, alongside the five float arrays already allocated.

A test should pin down the cases above: no labels for a large graph without a selection; labels only for the focus set in a large graph; selection-only labelling when the neighbourhood exceeds the limit; and the 3D exemption for a far-back selected node while other far nodes stay unlabelled. It should also check that the nine-argument constructor behaves exactly like passing 60, and that duplicate edges and self-loops do not push a neighbourhood past the limit.

@@ -1,8 +1,11 @@
 /*
  * Paints a graph on a Canvas receiver. Each position is projected through the current Camera, and
  * each node gets a radius from its relation count, scale and depth. Then edges, filled node
- * circles and, for at most 60 nodes, text labels are painted in that order. Per-node values live
- * in parallel arrays indexed like positions and graph.nodes. A selected index outside 0..size-1
+ * circles and text labels are painted in that order. Every node is labelled when there are at most
+ * labelLimit nodes (60 unless given). In larger graphs only a valid selection and the nodes sharing
+ * an edge with it are labelled, or only the selection when that group has more than labelLimit
+ * members. In 3D the selection and its neighbours keep their labels at any depth. Per-node values
+ * live in parallel arrays indexed like positions and graph.nodes. A selected index outside 0..size-1
  * counts as no selection. A valid selection limits edges to those touching it and gives its node a
  * ring and selectedStyle. Label layouts are looked up in, and stored into, an optional cache held
  * by textStyles.
@@ -56,8 +59,17 @@
      * Read with getValue on every draw, so the projection always uses the Camera currently held.
      */
     public final Z_2 state;
+    /**
+     * Largest node count for which every node is labelled. Above it only the selection and its
+     * neighbours are labelled, so large graphs are not buried in text.
+     */
+    public final int labelLimit;
     
     public GraphCanvas(final List positions, final boolean is3D, final Graph graph, final Integer selected, final long color, final O0.M_2 selectedStyle, final O0.M_2 style, final O0.K_2 textStyles, final Z_2 state) {
+        this(positions, is3D, graph, selected, color, selectedStyle, style, textStyles, state, 60);
+    }
+    
+    public GraphCanvas(final List positions, final boolean is3D, final Graph graph, final Integer selected, final long color, final O0.M_2 selectedStyle, final O0.M_2 style, final O0.K_2 textStyles, final Z_2 state, final int labelLimit) {
         this.positions = positions;
         this.is3D = is3D;
         this.graph = graph;
@@ -67,6 +79,7 @@
         this.style = style;
         this.textStyles = textStyles;
         this.state = state;
+        this.labelLimit = labelLimit;
     }
     
     @Override
@@ -117,6 +130,14 @@
                 selected = null;
             }
             final float strokeWidth = drawScope.Q(1);
+            // Marks the selection and every node sharing an edge with it; filled while edges are
+            // drawn and read when labels are chosen. focusCount counts each node once.
+            final boolean[] focus = new boolean[size];
+            int focusCount = 0;
+            if (selected != null) {
+                focus[selected.intValue()] = true;
+                focusCount = 1;
+            }
             final Iterator iterator = graph.edges.iterator();
             final ArrayList entities = graph.nodes;
             // with a selection, only the edges touching it are drawn
@@ -138,6 +159,11 @@
                     // is tinted by its neighbour's category. A self-loop on the selection uses the
                     // selected node itself.
                     final int other = selected == null || from != selected.intValue() ? from : to;
+                    // Duplicate edges and self-loops find the node already marked.
+                    if (!focus[other]) {
+                        focus[other] = true;
+                        focusCount++;
+                    }
                     edgeColor = ColorKt.Color(MetaRegistry.forKeyword(((KgEntity)entities.get(other)).category).colorHex);
                 }
                 else {
@@ -170,12 +196,20 @@
                     q0.d_2.F(drawScope, nodeColor, ringRadius, center, new q0.h_2(ringWidth, 0.0F, 0, 0, 30), 104);
                 }
             }
-            // labels are only drawn for small graphs
-            if (size <= 60) {
+            // Every node is labelled in graphs of at most labelLimit nodes. Larger graphs label
+            // only the selection and its neighbours, or only the selection when that group alone
+            // has more than labelLimit members.
+            final boolean labelAll = size <= this.labelLimit;
+            if (labelAll || selected != null) {
+                final boolean selectionOnly = !labelAll && focusCount > this.labelLimit;
                 for (final Number number : (List<Number>)order) {
                     final int index = number.intValue();
-                    // In 3D, labels of nodes with depth below 0.35 are skipped.
-                    if (is3D && depths[index] < 0.35F) {
+                    if (!labelAll && (selectionOnly ? index != selected.intValue() : !focus[index])) {
+                        continue;
+                    }
+                    // In 3D, labels of nodes with depth below 0.35 are skipped unless the node is
+                    // the selection or one of its neighbours.
+                    if (is3D && depths[index] < 0.35F && !focus[index]) {
                         continue;
                     }
                     String label = ((KgEntity)entities.get(index)).name;
